A list of weekly issues can be built from the server's JSON, but there is no way to turn it, or a single issue, back into JSON. A screen that wants to keep the issues it has already received must copy every field and key name by hand. Today's objects also lose information: a read flag, volume or id that the response left out looks the same as a real 0. We want issues to be written out and read back in the same shape, with missing numbers still missing, while existing callers see the same values.

The class only goes one way at the moment. The factory takes the "weeklys" array from a parent object, walks its elements and copies eight values into a new Weekly through the setters. Nothing does the reverse, so anyone who wants to store an issue has to build the JSON outside this class and repeat the key strings, which exist only as literals inside that loop.

The key names are the real contract, and this class already owns half of it. If a second place spells out "createDatetime" or "weeklyTitle" by hand, a typo there produces JSON that reads back with a silent null, because getString on an absent key just gives null. The writing side therefore belongs here, next to the reading side, and both should take their names from one set of constants.

A naive writer would still be wrong for the three numbers. The fields are primitive ints filled through getIntValue, so an element without "readFlag" ends up with 0 in the field, and so does an element that says "readFlag":0. Once the object exists the two cases cannot be told apart, and a writer would have to put 0 in both. The stored copy would then claim something the response never said.

So the number fields have to be able to say "not supplied". I make them Integer and leave them null until something sets them. The alternative is a boolean beside each int, but that means three more fields, three more things to carry through the Parcel and a pair of values that can disagree. A reserved number such as -1 is worse, since nothing here says that value can never be legitimate.

Callers must not notice this. The getters keep their int return type and answer 0 when the field is null, which is what an unset int gives today. That matters concretely: WeeklyDetailActivity puts getWeeklyId() into a Bundle with putInt and passes it to the statistics request, and an unguarded unboxing of null would throw there. The setters still accept int, so a call such as setWeeklyId(999) compiles and boxes the value.

On the reading side I want to keep getIntValue rather than switch to getInteger. The conversion of unusual values, a number sent as a string for instance, then goes through the same call as now. The only new condition is a check that the key holds something other than null; if it does not, the setter is not called and the field stays null. An explicit JSON null therefore counts as missing, and the getter still reports 0 for it.

Take the element {"weeklyId":12,"volume":3}. Under the present lines it gives id 12, volume 3, readFlag 0 and null strings, and the object keeps no trace that readFlag was absent. Under the new lines the getters return the same 12, 3 and 0, but the readFlag field is null. Writing the object out gives entries of 12 for weeklyId and 3 for volume and a null entry for readFlag. fastjson leaves null map entries out of its text by default, so the text holds just the two numbers again.

Now take {"weeklyId":12,"volume":3,"readFlag":0}. Today it yields an object identical to the previous one. With nullable fields it holds a real 0, and the written form contains readFlag with 0. That difference between the two inputs is the reason for touching the fields at all, and it survives any number of trips through JSON.

Even if someone serialises with null entries switched on, the result is still sound. The text then carries "readFlag":null, and the reader treats that exactly like an absent key. I therefore put all eight values plainly instead of adding a helper that skips nulls; the strings follow the same rule, since getString returns null for both cases.

The loop body becomes a method that reads one issue, and the loop calls it for each element. It needs to be public, because writing a single issue is of little use if only a whole list can be read back. The cast on each element stays in the loop, so an element that is not a JSON object still fails with ClassCastException, and a null element still fails at the first getString with a NullPointerException. Order is kept because the loop still appends as it goes.

The list writer has one awkward neighbour: the list reader returns null rather than an empty list when "weeklys" is absent or empty. Somebody will read a response and hand the result straight to the writer, so the writer has to accept null. I let it produce an empty "weeklys" array for both null and an empty list, and reading that gives null again, in line with the existing rule. Changing the reader to return an empty list might be nicer, but callers may test for null, and it is not needed here.

The Parcel code has to follow. writeInt on a null Integer would throw when unboxing, and substituting 0 would lose the distinction as soon as an issue passes from one component to another. writeValue and readValue carry a nullable Integer, so the three numbers use those, in the same positions between endDatetime and weeklyTitle. Both sides must change together, since a Parcel has no field names, and the comment that speaks of three ints needs to say what is written now. Parcels are not meant for persistent storage, so I see no saved data that depends on the old layout.

There are limits worth accepting. Keys this class does not know are dropped when an issue is read, so they are not in the written form either. The datetimes go out as the strings that came in, with no parsing, which is right because nothing here knows their format. A number that arrived as a string goes out as a number, and it reads back to the same int.

Tests should pin the round trip through actual text, not only through the in-memory object: a full issue comes back with all eight values, an issue without readFlag comes back with the getter at 0 and no readFlag in the text, and an issue with an explicit 0 keeps it. A new Weekly should report 0 for all three numbers. For lists, two issues should keep their order, and null and an empty list should both write an empty array. A Parcel test, which probably needs a device or an Android test runner, should check that a missing number is still missing on the other side and that weeklyTitle, read after the numbers, is intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one weekly issue: its begin, end and creation time strings, cover URL, title, volume,
- * id and a read flag. The static factory turns each element of a parent object's "weeklys" array
- * into an instance. The Parcelable methods let instances travel between Android components. The
- * datetimes stay as the strings the JSON supplied; nothing here parses or checks them.
+ * id and a read flag. The static factories read one issue, or each element of a parent object's
+ * "weeklys" array, and the matching writers produce the same JSON shape again. The Parcelable
+ * methods let instances travel between Android components. The datetimes stay as the strings the
+ * JSON supplied; nothing here parses or checks them.
  */
 package cn.j0.task.dao.bean.weekly;
 
@@ -16,14 +17,26 @@
 import java.util.List;
 
 public class Weekly implements Parcelable {
+
+    // JSON keys, shared by the reading and the writing side
+    private static final String KEY_WEEKLYS = "weeklys";
+    private static final String KEY_BEGIN_DATETIME = "beginDatetime";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_CREATE_DATETIME = "createDatetime";
+    private static final String KEY_END_DATETIME = "endDatetime";
+    private static final String KEY_READ_FLAG = "readFlag";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_WEEKLY_ID = "weeklyId";
+    private static final String KEY_WEEKLY_TITLE = "weeklyTitle";
 
     private String beginDatetime;
     private String coverUrl;
     private String createDatetime;
     private String endDatetime;
-    private int readFlag;
-    private int volume;
-    private int weeklyId;
+    // null means the number was never supplied; the getters report that as 0
+    private Integer readFlag;
+    private Integer volume;
+    private Integer weeklyId;
     private String weeklyTitle;
 
     public String getBeginDatetime() {
@@ -59,7 +72,7 @@
     }
 
     public int getReadFlag() {
-        return readFlag;
+        return readFlag == null ? 0 : readFlag;
     }
 
     public void setReadFlag(int readFlag) {
@@ -67,7 +80,7 @@
     }
 
     public int getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
     }
 
     public void setVolume(int volume) {
@@ -75,7 +88,7 @@
     }
 
     public int getWeeklyId() {
-        return weeklyId;
+        return weeklyId == null ? 0 : weeklyId;
     }
 
     public void setWeeklyId(int weeklyId) {
@@ -93,32 +106,77 @@
     /**
      * Returns null, not an empty list, when "weeklys" is absent or empty, and throws
      * ClassCastException if an element is not a JSON object. String fields missing from an element
-     * stay null, and int fields become 0 through getIntValue. For example, an element
-     * {"weeklyId":12,"volume":3} gives id 12, volume 3, readFlag 0 and null strings. The result
-     * keeps the order of the JSON array.
+     * stay null, and missing numbers read as 0 but are remembered as missing. For example, an
+     * element {"weeklyId":12,"volume":3} gives id 12, volume 3, readFlag 0 and null strings. The
+     * result keeps the order of the JSON array.
      */
     public static List<Weekly> weekliesFormJSONObject(com.alibaba.fastjson.JSONObject jobj) {
-        JSONArray jsonArray = jobj.getJSONArray("weeklys");
+        JSONArray jsonArray = jobj.getJSONArray(KEY_WEEKLYS);
         List<Weekly> weeklys;
         if (jsonArray == null || jsonArray.size() == 0) {
             return null;
         } else {
             weeklys = new ArrayList<>();
             for (Object object : jsonArray) {
-                com.alibaba.fastjson.JSONObject w = (com.alibaba.fastjson.JSONObject) object;
-                Weekly weekly = new Weekly();
-                weekly.setBeginDatetime(w.getString("beginDatetime"));
-                weekly.setCoverUrl(w.getString("coverUrl"));
-                weekly.setCreateDatetime(w.getString("createDatetime"));
-                weekly.setEndDatetime(w.getString("endDatetime"));
-                weekly.setReadFlag(w.getIntValue("readFlag"));
-                weekly.setVolume(w.getIntValue("volume"));
-                weekly.setWeeklyId(w.getIntValue("weeklyId"));
-                weekly.setWeeklyTitle(w.getString("weeklyTitle"));
-                weeklys.add(weekly);
+                weeklys.add(fromJSONObject((JSONObject) object));
             }
             return weeklys;
         }
+    }
+
+    /**
+     * Reads one issue. A number whose key is absent or null is left unset.
+     */
+    public static Weekly fromJSONObject(JSONObject w) {
+        Weekly weekly = new Weekly();
+        weekly.setBeginDatetime(w.getString(KEY_BEGIN_DATETIME));
+        weekly.setCoverUrl(w.getString(KEY_COVER_URL));
+        weekly.setCreateDatetime(w.getString(KEY_CREATE_DATETIME));
+        weekly.setEndDatetime(w.getString(KEY_END_DATETIME));
+        if (w.get(KEY_READ_FLAG) != null) {
+            weekly.setReadFlag(w.getIntValue(KEY_READ_FLAG));
+        }
+        if (w.get(KEY_VOLUME) != null) {
+            weekly.setVolume(w.getIntValue(KEY_VOLUME));
+        }
+        if (w.get(KEY_WEEKLY_ID) != null) {
+            weekly.setWeeklyId(w.getIntValue(KEY_WEEKLY_ID));
+        }
+        weekly.setWeeklyTitle(w.getString(KEY_WEEKLY_TITLE));
+        return weekly;
+    }
+
+    /**
+     * Writes this issue in the shape fromJSONObject reads. Values never supplied are put as null,
+     * not as 0, and read back as missing.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject w = new JSONObject();
+        w.put(KEY_BEGIN_DATETIME, beginDatetime);
+        w.put(KEY_COVER_URL, coverUrl);
+        w.put(KEY_CREATE_DATETIME, createDatetime);
+        w.put(KEY_END_DATETIME, endDatetime);
+        w.put(KEY_READ_FLAG, readFlag);
+        w.put(KEY_VOLUME, volume);
+        w.put(KEY_WEEKLY_ID, weeklyId);
+        w.put(KEY_WEEKLY_TITLE, weeklyTitle);
+        return w;
+    }
+
+    /**
+     * Writes a parent object that weekliesFormJSONObject can read, in list order. Null is accepted
+     * because that method returns it for "no issues"; it gives an empty "weeklys" array.
+     */
+    public static JSONObject weekliesToJSONObject(List<Weekly> weeklys) {
+        JSONArray jsonArray = new JSONArray();
+        if (weeklys != null) {
+            for (Weekly weekly : weeklys) {
+                jsonArray.add(weekly.toJSONObject());
+            }
+        }
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_WEEKLYS, jsonArray);
+        return jobj;
     }
 
     @Override
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Writes four strings, three ints, then the title string. The Parcel constructor must read in
+     * Writes four strings, three Integers that may be null, then the title string. The Parcel
+     * constructor must read in
      * this same order because a Parcel carries no field names.
      */
     @Override
@@ -136,9 +195,9 @@
         dest.writeString(this.coverUrl);
         dest.writeString(this.createDatetime);
         dest.writeString(this.endDatetime);
-        dest.writeInt(this.readFlag);
-        dest.writeInt(this.volume);
-        dest.writeInt(this.weeklyId);
+        dest.writeValue(this.readFlag);
+        dest.writeValue(this.volume);
+        dest.writeValue(this.weeklyId);
         dest.writeString(this.weeklyTitle);
     }
 
@@ -150,9 +209,9 @@
         this.coverUrl = in.readString();
         this.createDatetime = in.readString();
         this.endDatetime = in.readString();
-        this.readFlag = in.readInt();
-        this.volume = in.readInt();
-        this.weeklyId = in.readInt();
+        this.readFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.volume = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.weeklyId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weeklyTitle = in.readString();
     }
 
